On the reverb panel, the hall and church buttons do not react while the mode knob is being dragged. The highlighted button stays on the old mode until the finger lifts, and then the knob snaps to a mode the user could only guess at. Please make the highlighted button follow the knob during the drag, so that it always shows the mode a release at that position would choose. The stored mode must still change, and listeners must still be told, only on release. Dragging away and back must leave the original mode highlighted.

The mode knob is a continuous control that stands for a two-way choice. While a finger moves it, `onProgressChanged` only copies `progress` into `modeValue` when `isCtrl` is true. Nothing on the panel reflects that new position as a mode. The choice is made in `onStopTrackingTouch`, which tests `modeValue in 0f..50f` and calls `setModeKnob` with `HALL` or `CHURCH`. The button highlight is changed inside `setModeKnob`, so during a drag it shows the mode from before the drag.

That matters because the knob has no resting place between the two modes. A release at 42 ends in `HALL` with the knob at 35, and a release at 62 ends in `CHURCH` with the knob at 70. The user never learns where the boundary is until the knob has already jumped. The two buttons are the natural place to show it, since they already display the chosen mode.

The shortest route would be to call `setModeKnob` from `onProgressChanged`, but that is wrong for two reasons. It writes index 1 of `setting`, so a mode that is only being passed over would be stored before the user commits to it. It also assigns `modeKnob.curEffectValue` to 35 or 70, which would pull the knob out from under the finger on every move. The highlight therefore has to be separated from the rest of what `setModeKnob` does.

I split out `selectModeBtn`, which only sets the selected state of the buttons. `setModeKnob` calls it for a real choice, and the drag callback calls it for a preview. This replaces `cleanBttonsSelect`, which only deselects and leaves each branch of `setModeKnob` to select its own button. With one function responsible for both halves, the `isSelected = true` line in each branch is no longer needed, and the preview cannot leave both buttons lit or both dark.

The preview is only useful if it agrees with the release. If I wrote a second comparison in `onProgressChanged`, the two could drift apart when someone moves the boundary. So the range test moves into `modeForKnob`, and both callbacks ask it. The rule itself keeps its exact meaning: 0 and 50 are both inside the closed range and give `HALL`, while everything outside it gives `CHURCH`, including a value below 0. That last case looks odd, but the comment above the release code states it deliberately, and changing it is not part of this request.

Take a drag that starts in `HALL` and reaches 62. Under the present lines, `modeValue` becomes 62 and the hall button stays selected until the finger lifts. Then `setModeKnob(ModeType.CHURCH)` stores 1 at index 1, moves the knob to 70 and selects the church button. Under the new lines, the church button is already selected when `progress` is 62, while index 1 still holds 0. The release then does the same storing and snapping as before, and the highlight simply stays where it is.

Now take the same drag, but let it come back to 42 before the release. Today the buttons do not move at all, so the user cannot tell that the return has mattered. With the preview, church lights up at 62 and hall lights up again at 42. The release calls `setModeKnob(ModeType.HALL)`, so 0 is stored and the knob goes to 35. `onEffectChanged` is still called after that release, as it is now, even though the mode ends where it began. I leave that alone, because suppressing it would change what the listener receives.

I keep the preview inside the `isCtrl` check. Assigning `curEffectValue` from code probably triggers a progress callback as well, possibly with intermediate values if the knob animates. Reacting to such callbacks could make the highlight flip during a snap that has already been decided. Restricting the preview to controlled moves also keeps it in step with `modeValue`, which is what the release reads.

Progress callbacks can arrive many times in a single drag, so the way the buttons are updated matters a little. If I deselected both and then selected one each time, the active button would change state twice per callback and request needless redraws. `selectModeBtn` instead gives each entry in `modeBtns` its final state directly, by comparing it with the target button. On Android, setting `isSelected` to the value a view already has does nothing, so only a move across the boundary costs any work.

There is one small gap to be aware of. If a gesture ended without `onStopTrackingTouch` being called, the preview could stay on a mode that was never stored. Whether `NEXG2EffectKnobView` reports a cancelled touch as a stop still has to be checked. Today such a gesture would already leave `modeValue` and the stored mode disagreeing, so the right cure would be in the knob view rather than in a second recovery path here.

For the rest of the program, nothing needs to follow. The landscape effect binding holds this view in a `reverbView` field and takes it as a constructor argument, and neither depends on how the buttons are highlighted. The functions involved are private, and the mode values 0 and 1 and the knob positions 35 and 70 are the same. No call to `iNEXG2EffectShadow` is made during the drag, so a listener does not see modes that the user is only passing over.

A test should drive the mode knob's listener directly. From hall, a controlled progress of 62 should select only the church button, leave index 1 at 0 and produce no `onEffectChanged` call. A following 42 should select only the hall button again. Progress of exactly 50 should give hall and 50.5 should give church, both in the preview and after release. A progress callback with `isCtrl` false should leave the highlight untouched, and a release should store the mode and notify once.

@@ -3,7 +3,9 @@
  * all backed by the setting array that refreshSetting fetches for the REVERB type. Index 0 drives
  * the on indicator, index 1 holds the mode (0 hall, 1 church), and indexes 2 to 6 hold the five
  * knob values, whose limits come from updateMaxValues. Each knob release or mode choice writes
- * into that array, then calls onEffectChanged on iNEXG2EffectShadow with this view. Until
+ * into that array, then calls onEffectChanged on iNEXG2EffectShadow with this view. While the
+ * mode knob is dragged, the mode buttons preview the mode a release would choose, but nothing is
+ * written or reported before the release. Until
  * refreshSetting runs, setting is null, so edits change only the UI.
  */
 package com.elterio.enyamusic.device.adapter
@@ -38,8 +40,8 @@
      */
     private var setting: Array<Int>? = null
     /**
-     * Both mode buttons, filled in init; cleanBttonsSelect deselects every entry before
-     * setModeKnob selects one.
+     * Both mode buttons, filled in init; selectModeBtn goes through every entry so that exactly
+     * one is selected, both for a chosen mode and for the preview during a mode knob drag.
      */
     private var modeBtns = arrayListOf<Button>()
     /**
@@ -187,10 +189,13 @@
                     old: Float,
                     isCtrl: Boolean
                 ) {
-                    // Only controlled moves update modeValue; other progress callbacks leave the
-                    // last mode position in place.
+                    // Only controlled moves update modeValue and the highlighted button; other
+                    // progress callbacks leave the last mode position in place.
                     if(isCtrl) {
                         modeValue = progress
+                        // Preview only: setting[1] and the knob position stay untouched until
+                        // release, so the knob does not jump under the finger.
+                        selectModeBtn(modeForKnob(progress))
                     }
                 }
 
@@ -198,11 +203,7 @@
                     // Snaps to a mode: a release at 42 selects HALL and jumps to 35, and one at 62
                     // selects CHURCH and jumps to 70. Any value outside 0..50, even one below 0,
                     // counts as CHURCH.
-                    if(modeValue in 0f..50f) {
-                        setModeKnob(ModeType.HALL)
-                    } else {
-                        setModeKnob(ModeType.CHURCH)
-                    }
+                    setModeKnob(modeForKnob(modeValue))
                     // 触发监听，
                     iNEXG2EffectShadow?.onEffectChanged(this@ReverbViewHolder)
                 }
@@ -280,9 +281,9 @@
      * @param type 混响模式
      */
     private fun setModeKnob(type:ModeType) {
-        // Deselects both buttons first so only the chosen one stays selected. This does not notify
-        // iNEXG2EffectShadow; callers that report a change call onEffectChanged afterwards.
-        cleanBttonsSelect()
+        // Highlights the chosen button, then stores the mode and snaps the knob. This does not
+        // notify iNEXG2EffectShadow; callers that report a change call onEffectChanged afterwards.
+        selectModeBtn(type)
         viewBinding.apply {
             when(type) {
                 ModeType.HALL -> {
@@ -291,7 +292,6 @@
                     setting?.set(1,0)
                     modeKnob.curEffectValue = 35
                     modeValue = 35f
-                    hallModeBtn.isSelected = true
                 }
                 else -> {
                     // Church is 1 in setting[1] and 70 on the knob, above 50, so a release with no
@@ -299,17 +299,41 @@
                     setting?.set(1,1)
                     modeKnob.curEffectValue = 70
                     modeValue = 70f
-                    churchModeBtn.isSelected = true
-                }
-            }
-        }
-    }
-
-    private fun cleanBttonsSelect() {
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据模式旋钮的位置得到对应的混响模式
+     * Shared by the drag preview and the release, so the highlighted button always matches the
+     * mode that a release at the same position selects.
+     * @param value 模式旋钮值
+     */
+    private fun modeForKnob(value:Float):ModeType {
+        // Both ends of the range belong to HALL; anything outside it counts as CHURCH.
+        return if(value in 0f..50f) {
+            ModeType.HALL
+        } else {
+            ModeType.CHURCH
+        }
+    }
+
+    /**
+     * 高亮混响模式对应的按钮
+     * Changes the buttons only; setting, the mode knob and iNEXG2EffectShadow are not touched.
+     * @param type 混响模式
+     */
+    private fun selectModeBtn(type:ModeType) {
+        val target = when(type) {
+            ModeType.HALL -> viewBinding.hallModeBtn
+            ModeType.CHURCH -> viewBinding.churchModeBtn
+        }
+        // Each button gets its final state directly, so repeated calls during a drag do not
+        // deselect and reselect the active one.
         modeBtns.forEach {
-            it.isSelected = false
-        }
-
+            it.isSelected = it === target
+        }
     }
 
     /**
